Every new randomly drawn exam starts from the same fixed settings: one paper, the first scoring rule, web and mobile without identity checks, hand-set question and option order, and scores not checked before showing. A teacher who always uses, say, ten papers with mobile-only authenticated exams has to change every control again for each new exam, and a forgotten control silently sends the default. New random exams should start from the choices made for the previous new random exam on this device. Editing an existing exam must keep showing that exam's saved values, and titles and requirements stay per exam.

The form keeps every choice in plain int fields with fixed starting values. From the declarations, examWays starts at 1 and isAuthenticate and isVerified start at 0. The comment on questionOrderType says the order codes start at 2, and the declaration starts paperCount at 1. Nothing carries a choice from one exam to the next. When a teacher opens the form for a new random exam, initView ends by wiring the radio listeners and leaves the groups on their starting buttons, and submitRandom sends whatever the fields hold once the checks on title, scoring and examWays have passed. So any control the teacher does not touch goes out at its default.

This matters more than usual because the form is long and several controls hide their value behind a spinner. A teacher who always draws ten papers for mobile exams with identity checks must reopen two spinners and flip a radio group for every new exam. Missing one silently publishes an exam with different rules. Remembering the previous choice fits the form's own job, which is collecting these exact codes.

I store the codes, not spinner positions. The codes are what the fields already hold, what submitRandom validates and what getExamData sends. Positions would need a new field that tracks each spinner, and the edit path probably never sets that field, so the two could drift apart. Storage goes through the platform's SharedPreferences on mContext. initView already hands mContext to the ArrayAdapters, so it is a usable context by then. submitRandom runs from an event in an attached fragment, so it is usable there too. I add imports for Context and SharedPreferences, plus a private file name and one key per code. None of this touches the JSON sent to the server or any stored format it reads.

Saving happens in submitRandom, right after the examWays check and before the bundle is built. By that point the title, scoring and exam-way checks have passed. The `paperCount != 10` normalisation has also already run, so only 1 or 10 is ever written. I save only when isEdit is false. The save-random event handler notes that this path is used for a new exam. An edit can still reach submitRandom while isEdit is true, and an edited exam's settings belong to that exam, not to the next new one. submitRandomEdit saves through the presenter and is left alone, so edits never overwrite what is remembered.

Applying happens at the very end of initView, after all three radio listeners are attached, and only when isEdit is false. isEdit comes from the arguments in onCreate, so for a new exam it is already false here. An edit opened with isEdit true from the arguments never sees remembered values, and its own data is restored when the edit-data event arrives. If an edit_state event flips isEdit later, the edit data is still expected to overwrite the form. I apply before any event can arrive, so the order is safe either way.

The apply step first returns when nothing has been stored. A fresh install then behaves exactly as today, and no spinner is touched. It then reads the four spinner codes into locals and checks that multiScoreWays and examWays are each between 1 and 3. If either is out of range it returns without changing anything. Values only come from my own save, but a damaged preferences file should not give a spinner index of minus one.

For the spinners I assign the fields directly and also select the matching item. I do not rely on setSelectedIndex firing the listeners; the restore for edit data already sets its fields by hand for the same reason. The scoring item is multiScoreWays minus one. The paper item is 1 for ten papers and 0 otherwise, and paperCount is forced to 10 or 1.

The exam-way item follows the pairs the spinner produces. examWays 1 gives item 0, or item 1 when authenticated. examWays 2 gives item 2. examWays 3 gives item 4, or item 3 when authenticated. The spinner never produces examWays 2 with authentication, so for that code I force isAuthenticate to 0. That keeps the field and the selected item in agreement.

For the radio groups I call check only for the non-default button. The default buttons are already checked when initView finishes. Re-checking them would not change the selection, and the fields already match them. Checking rb_shake_disorder or rb_shake_option fires the listeners attached just above, which set the order code to 1. For the score-display group I assign isVerified directly and then check rb_check_answer when it is 1. Any stored value other than 1 counts as 0, matching what the listener would give for the unchecked button.

Take a teacher who creates a new exam with the ten-paper item, the mobile item with identity checks and shaken question order. Today the next new exam sends PaperCount 1, ExamWays 1, IsAuthenticate 0 and QuestionOrderType 2 unless all three are changed again. With the change, submitRandom stores 10, 3, 1 and 1. On the next new form, initView selects random-ways item 1 and exam-ways item 3, and the fields become 10, 3 and 1. Checking rb_shake_disorder fires the listener, so questionOrderType becomes 1. Untouched, the next submission sends PaperCount 10, ExamWays 3, IsAuthenticate 1 and QuestionOrderType 1.

Now the same teacher opens an existing exam for editing and saves it with web-only settings. Whether that goes through submitRandom with isEdit true or through submitRandomEdit, nothing is stored. The following new exam still starts from 10, 3 and 1 as before.

Titles and the requirement text are not remembered. The title comes from the change_exam_title event, and both are specific to one exam. The random rules, difficulty and knowledge ids are picked later in RandomQuestionFragment and stay out of scope. The examWays field comment says the field is always set with isAuthenticate by the exam-way spinner. The remembered settings now set both as well, so I extend that comment. The questionOrderType comment still holds, because its starting value and the starting buttons are unchanged.

A test on a device or an instrumented runner should pin down four things. First, after a new-exam submit with chosen codes, a freshly created fragment that is not editing holds the same codes and the matching selections. Second, a fragment created with isEdit true ignores them. Third, an edit submit leaves stored values unchanged. Fourth, with no stored values the generated JSON matches today's defaults exactly.

@@ -8,6 +8,8 @@
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addexam.addrandom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,7 +115,8 @@
      */
     private int paperCount = 1;
     /**
-     * Exam-way code from 1 to 3, always set together with isAuthenticate by the exam-way spinner.
+     * Exam-way code from 1 to 3, always set together with isAuthenticate by the exam-way spinner
+     * or by the settings remembered from the last new exam.
      */
     private int examWays = 1;
     private int isAuthenticate = 0;
@@ -127,6 +130,19 @@
     private EditExamBean.ExamInfoBean infoBean;
     private EditExamBean editExamBean;
     private SaveExamPresenter saveExamPresenter;
+
+    /**
+     * Local store for the settings of the last new random exam; titles and requirements are not
+     * kept.
+     */
+    private static final String PREFS_RANDOM_SETTINGS = "zjy_random_exam_settings";
+    private static final String KEY_MULTI_SCORE_WAYS = "multi_score_ways";
+    private static final String KEY_PAPER_COUNT = "paper_count";
+    private static final String KEY_EXAM_WAYS = "exam_ways";
+    private static final String KEY_IS_AUTHENTICATE = "is_authenticate";
+    private static final String KEY_QUESTION_ORDER = "question_order_type";
+    private static final String KEY_OPTION_ORDER = "option_order_type";
+    private static final String KEY_IS_VERIFIED = "is_verified";
 
     /**
      * Stores the arguments under the keys onCreate reads back; the type must match the examType of
@@ -320,6 +336,11 @@
                 }
             }
         });
+
+        // A new exam starts from the settings of the previous new random exam, if any were kept.
+        if (!isEdit) {
+            applyRememberedSettings();
+        }
     }
 
 
@@ -525,6 +546,11 @@
             return;
         }
 
+        // Only a new exam's choices are kept, so the next new random exam starts from them.
+        if (!isEdit) {
+            rememberSettings();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("ykt_course_open_id", courseOpenId);
         bundle.putString("examData", getExamData());
@@ -539,6 +565,71 @@
         // Opens RandomQuestionFragment in a container activity with this bundle; nothing is saved
         // at this step.
         startContainerActivity(RandomQuestionFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Keeps the current settings of a new random exam on this device for the next new one.
+     */
+    private void rememberSettings() {
+        mContext.getSharedPreferences(PREFS_RANDOM_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MULTI_SCORE_WAYS, multiScoreWays)
+                .putInt(KEY_PAPER_COUNT, paperCount)
+                .putInt(KEY_EXAM_WAYS, examWays)
+                .putInt(KEY_IS_AUTHENTICATE, isAuthenticate)
+                .putInt(KEY_QUESTION_ORDER, questionOrderType)
+                .putInt(KEY_OPTION_ORDER, optionOrderType)
+                .putInt(KEY_IS_VERIFIED, isVerified)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the settings kept by rememberSettings. Nothing changes when none were
+     * kept or when a kept code is out of range, so the starting values of the fields stay.
+     */
+    private void applyRememberedSettings() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_RANDOM_SETTINGS, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_EXAM_WAYS)) {
+            return;
+        }
+        int savedScoreWays = preferences.getInt(KEY_MULTI_SCORE_WAYS, multiScoreWays);
+        int savedPaperCount = preferences.getInt(KEY_PAPER_COUNT, paperCount);
+        int savedExamWays = preferences.getInt(KEY_EXAM_WAYS, examWays);
+        int savedAuthenticate = preferences.getInt(KEY_IS_AUTHENTICATE, isAuthenticate);
+        if (savedScoreWays < 1 || savedScoreWays > 3 || savedExamWays < 1 || savedExamWays > 3) {
+            return;
+        }
+
+        multiScoreWays = savedScoreWays;
+        mComputingMethod.setSelectedIndex(multiScoreWays - 1);
+
+        paperCount = savedPaperCount == 10 ? 10 : 1;
+        mSpinnerRandomWays.setSelectedIndex(paperCount == 10 ? 1 : 0);
+
+        // The exam-way spinner offers no authenticated item for examWays 2, so it is sent without.
+        examWays = savedExamWays;
+        isAuthenticate = savedAuthenticate == 1 && savedExamWays != 2 ? 1 : 0;
+        if (examWays == 3) {
+            mSpinnerExamWays.setSelectedIndex(isAuthenticate == 1 ? 3 : 4);
+        } else if (examWays == 2) {
+            mSpinnerExamWays.setSelectedIndex(2);
+        } else {
+            mSpinnerExamWays.setSelectedIndex(isAuthenticate == 1 ? 1 : 0);
+        }
+
+        // The hand buttons are already checked; checking a shake button fires the listener, which
+        // sets the order code to 1.
+        if (preferences.getInt(KEY_QUESTION_ORDER, questionOrderType) == 1) {
+            zjyMultipleChoice.check(R.id.rb_shake_disorder);
+        }
+        if (preferences.getInt(KEY_OPTION_ORDER, optionOrderType) == 1) {
+            zjyRgOptions.check(R.id.rb_shake_option);
+        }
+
+        isVerified = preferences.getInt(KEY_IS_VERIFIED, isVerified) == 1 ? 1 : 0;
+        if (isVerified == 1) {
+            zjyMultipleCheck.check(R.id.rb_check_answer);
+        }
     }
 
     /**
